Cart fee rows can be compared in display order through one ready-made comparator, but the opposite order has no such counterpart. A caller that wants the last fee row first has to go through reversed(), which hands back a plain Comparator without the j$ key-extractor overloads this class offers. A caller whose direction is only known at run time has to write that choice itself. Please offer last-row-first as a shared, fully typed comparator alongside the existing one, and let callers pick a direction with a flag. Present ordering, and what reversed() sorts like, must stay as they are.

The class exposes a single object, INSTANCE, and its private constructor takes no arguments. Everything it knows about order sits in compare, which casts both arguments to CartFeesModel.CartFeeRow and passes them in the order received to compareByFeeDisplayOrder. That serves a list that runs from the first fee row to the last. Nothing in the class itself expresses the other direction.

The opposite order does exist today, but only through reversed(), which passes this to Comparator$_CC.$default$reversed and returns what the helper builds. The ordering is right; the awkward part is the type. The declared result is a plain java.util.Comparator, so the thenComparing variant that takes a j$.util.function.Function directly is not available on it. A caller holding such a key extractor can chain it on INSTANCE but not on the reverse without converting something first.

There is a second, smaller gap. If the direction arrives as a boolean, each caller has to write its own conditional between INSTANCE and INSTANCE.reversed(), and the two branches do not even share this class as their type. I want one place that maps a flag to the right comparator, so the meaning of true and false is settled once.

My approach is to give the class one final boolean, reversed, set through the private constructor, and to create exactly two objects from it: INSTANCE with false and a new constant REVERSED with true. A static forDirection(boolean) returns one or the other. The constructor stays private, so these two remain the only instances. INSTANCE keeps its name, type and behaviour, so code that already refers to it needs no attention.

I considered a separate comparator class for the reverse order, but it would have to repeat all the thenComparing overloads just to offer the same chaining. I also considered a constant that merely stores INSTANCE.reversed(); that gives a name to the reverse order but keeps the plain Comparator type, which is half of the complaint. A flag inside this class gives the reverse order every overload for free, because the chaining passes this instance on as the primary order.

In compare, the reversed case swaps the two arguments instead of negating the result. Negation looks equivalent, but Integer.MIN_VALUE negated is still Integer.MIN_VALUE, so a comparison returning that value would keep its sign and sort wrongly. I do not know which magnitudes compareByFeeDisplayOrder returns, and swapping means I need not care. The casts stay unchecked in both branches, so something other than a CartFeeRow still throws ClassCastException.

Take two rows where A belongs before B and suppose compareByFeeDisplayOrder(A, B) gives -1 and the swapped call gives 1. INSTANCE.compare(A, B) returns -1 now and still returns -1 afterwards, since its flag is false and it reaches the same call as before. REVERSED.compare(A, B) evaluates compareByFeeDisplayOrder(B, A) and returns 1, so a list holding A and B sorts to B, A. If the rows tie and the method returns 0 both ways, both comparators return 0 and a chained key decides, in its own direction and not flipped.

With two instances in place, reversed() should lead from one to the other, so it becomes forDirection(!reversed). On INSTANCE the flag is false, so the call yields REVERSED; on REVERSED it yields INSTANCE, and reversing twice lands on the object one started with. The sort order matches what the helper gives for the same input. What a caller could notice is that the returned object is now one of the two shared instances of this class, and that keys chained on it therefore go through this class's own overloads. I expect that to be harmless, as those build the same kind of chain.

I am deliberately leaving the declared return type of reversed() as Comparator. Narrowing it to CartFeeRowDisplayOrderComparator is tempting, but it could break source that compiles today: an implicitly typed lambda passed to reversed().thenComparing(...) would then face both the java.util.function.Function and the j$ Function overloads and become ambiguous. Callers who want the full type can use REVERSED or forDirection, and nobody else is affected.

Several comments stop being true and have to move along with the code. The header speaks of one shared comparator and says the class has no fields, the class comment calls it stateless, the constant is described as the only instance, and reversed() says its result is built by the helper. The flag is final, so sharing both objects between callers remains safe, and I want the class comment to say immutable instead of stateless. Initialisation order is no concern either, because neither constructor call reads the other constant.

A test should pin the direction with rows known to differ: opposite signs from INSTANCE and REVERSED for the same pair, and 0 from both for a tie. It should check that forDirection(false) is INSTANCE and forDirection(true) is REVERSED, and that reversed() on each gives the other. One more case should sort tied rows through REVERSED with a chained key and expect the key's ascending order, since accidentally flipping the tie-breaker is the mistake most easily made here.

@@ -1,10 +1,12 @@
 /*
- * Supplies one shared comparator for ordering cart fee rows, plus the default Comparator
+ * Supplies two shared comparators for ordering cart fee rows, one for the display order and one for
+ * its reverse, plus the default Comparator
  * combinators, which are routed through the j$.util helper class Comparator$_CC. Each
  * java.util.function overload of thenComparing, thenComparingDouble, thenComparingInt and
  * thenComparingLong wraps its key extractor in the matching j$ wrapper. It then calls the
  * j$.util.function overload, which builds the chained comparator with this instance as the primary
- * order. The class has no fields, so the single INSTANCE serves every caller.
+ * order. The only field is the final direction flag, so INSTANCE and REVERSED can serve every
+ * caller.
  */
 package com.squareup.ui.cart;
 
@@ -21,29 +23,61 @@
 import java.util.Comparator;
 
 /**
- * Stateless comparator for CartFeeRow. compare delegates to CartFeeRow.compareByFeeDisplayOrder, so
- * the ordering rules live there.
+ * Immutable comparator for CartFeeRow. compare delegates to CartFeeRow.compareByFeeDisplayOrder, so
+ * the ordering rules live there. This class only decides in which direction they are applied.
+ *
+ * Use INSTANCE for the first row first, REVERSED for the last row first, or forDirection when the
+ * direction is only known at run time.
  */
 public final class CartFeeRowDisplayOrderComparator implements Comparator {
   /**
-   * The only instance; the private constructor below stops callers from creating others.
+   * Fee rows in display order, first row first. The private constructor below stops callers from
+   * creating instances beyond this one and REVERSED.
    */
-  public static final CartFeeRowDisplayOrderComparator INSTANCE = new CartFeeRowDisplayOrderComparator();
+  public static final CartFeeRowDisplayOrderComparator INSTANCE = new CartFeeRowDisplayOrderComparator(false);
 
-  private CartFeeRowDisplayOrderComparator() {}
+  /**
+   * Fee rows in the opposite order, last row first. Rows that tie in INSTANCE tie here too, and a
+   * key chained with thenComparing keeps its own direction.
+   */
+  public static final CartFeeRowDisplayOrderComparator REVERSED = new CartFeeRowDisplayOrderComparator(true);
+
+  /**
+   * True when compare applies the fee display order backwards.
+   */
+  private final boolean reversed;
+
+  private CartFeeRowDisplayOrderComparator(boolean reversed) {
+    this.reversed = reversed;
+  }
+
+  /**
+   * Returns the shared comparator for the given direction.
+   *
+   * @param reversed true for the last row first, false for the display order
+   */
+  public static CartFeeRowDisplayOrderComparator forDirection(boolean reversed) {
+    return reversed ? REVERSED : INSTANCE;
+  }
 
   @Override
   public final int compare(Object obj, Object obj2) {
     // Both arguments are cast without a check, so passing anything other than a CartFeeRow throws
     // ClassCastException.
+    if (reversed) {
+      // The arguments are swapped rather than the result negated, because negating
+      // Integer.MIN_VALUE leaves it negative.
+      return CartFeesModel.CartFeeRow.compareByFeeDisplayOrder((CartFeesModel.CartFeeRow) obj2, (CartFeesModel.CartFeeRow) obj);
+    }
     return CartFeesModel.CartFeeRow.compareByFeeDisplayOrder((CartFeesModel.CartFeeRow) obj, (CartFeesModel.CartFeeRow) obj2);
   }
 
   @Override
   public Comparator reversed() {
-    // Returns a comparator with the opposite order to this one, built by the j$.util helper rather
-    // than by this class.
-    return Comparator$_CC.$default$reversed(this);
+    // Returns the other shared instance, so reversing twice gives this one back. The declared type
+    // stays Comparator: with the narrower type, a lambda passed to thenComparing on the result
+    // would be ambiguous between the two Function overloads.
+    return forDirection(!reversed);
   }
 
   public Comparator thenComparing(Function keyExtractor) {
